The previous-day and next-day buttons repeat the same sequence: set the range to a whole day, show its month and day as the title, store the selected date and post a reload. They also recompute the new date several times. One shared path would keep both buttons consistent.

Today the last_day_tv and tomorrow_day_tv cases in OnClick are near copies. Each calls DateUtils.getSpecifiedDayBefore or getSpecifiedDayAfter on selectDate five times. It builds beginDate as the day plus " 00:00:00" and endDate as the day plus " 23:59:59", sets toolbarTitle to a substring from index 5, stores the day in selectDate, and posts an AMAP_LOADED message to the handler. The copies have already drifted. The tomorrow case takes the substring end from getSpecifiedDayBefore, not from the day it is actually showing. The two days have the same "yyyy-MM-dd" length, so the result is the same. Even so, the mismatch shows how easily the two copies can diverge.

I want one private method that takes the target day string and applies the whole sequence once. Each button case then computes its day a single time and passes it in. I keep the AMAP_LOADED message rather than calling getLocationPoint directly, so a day change still goes through the handler path that onMapLoaded and onEvent use. Those two places set the range differently, so they stay as they are. For the title I use substring(5), which runs from index 5 to the end of the string. That equals the old substring(5, length) for any day string.

Behaviour should not change. With selectDate "2024-03-01", pressing the next-day button currently gives beginDate "2024-03-02 00:00:00", endDate "2024-03-02 23:59:59", title "03-02", selectDate "2024-03-02" and one posted AMAP_LOADED. The shared method produces exactly these values. Pressing the previous-day button from "2024-03-01" gives "2024-02-29 00:00:00", "2024-02-29 23:59:59" and "02-29" both before and after. The only difference is that DateUtils is called once per press instead of five times, which is probably a pure date calculation.

A test should press each button from a known date and check beginDate, endDate, the title text and selectDate. It should also check that pressing next and then previous returns to the original day.

@@ -419,6 +419,20 @@
     }
 
     /**
+     * Sets the range to the whole of the given "yyyy-MM-dd" day, shows its "MM-dd" part as the
+     * title, makes it the selected date and posts AMAP_LOADED to reload the track.
+     */
+    private void showDay(String day) {
+        beginDate = day + " 00:00:00";
+        endDate = day + " 23:59:59";
+        toolbarTitle.setText(day.substring(5));
+        selectDate = day;
+        Message msg = handler.obtainMessage();
+        msg.what = AMAP_LOADED;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * All six clickable views route here, and the view id picks the action.
      */
     @OnClick({R.id.data_select_ll, R.id.last_day_tv, R.id.path_begin_iv, R.id.toolbar_back, R.id.tomorrow_day_tv, R.id.toolbar_right})
@@ -428,28 +442,14 @@
                 IntentUtil.startActivityWithoutParam(view, MapSelectDateActivity.class);
                 break;
             case R.id.tomorrow_day_tv:
-                // Moves the range forward one day from selectDate, updates the title to the
-                // "MM-dd" part, advances selectDate and then fetches again.
-                beginDate = DateUtils.getSpecifiedDayAfter(selectDate) + " 00:00:00";
-                endDate = DateUtils.getSpecifiedDayAfter(selectDate) + " 23:59:59";
-                toolbarTitle.setText(DateUtils.getSpecifiedDayAfter(selectDate).substring(5, DateUtils.getSpecifiedDayBefore(selectDate).length()));
-                selectDate = DateUtils.getSpecifiedDayAfter(selectDate);
-                // Posting AMAP_LOADED reloads the track for the new range through the handler.
-                Message msg1 = handler.obtainMessage();
-                msg1.what = AMAP_LOADED;
-                handler.sendMessage(msg1);
+                // Moves the range forward one day from selectDate and fetches again.
+                showDay(DateUtils.getSpecifiedDayAfter(selectDate));
                 break;
             case R.id.toolbar_right:
                 IntentUtil.startActivity(view, MapSelectTimeActivity.getIntent(selectDate));
                 break;
             case R.id.last_day_tv:
-                beginDate = DateUtils.getSpecifiedDayBefore(selectDate) + " 00:00:00";
-                endDate = DateUtils.getSpecifiedDayBefore(selectDate) + " 23:59:59";
-                toolbarTitle.setText(DateUtils.getSpecifiedDayBefore(selectDate).substring(5, DateUtils.getSpecifiedDayBefore(selectDate).length()));
-                selectDate = DateUtils.getSpecifiedDayBefore(selectDate);
-                Message msg = handler.obtainMessage();
-                msg.what = AMAP_LOADED;
-                handler.sendMessage(msg);
+                showDay(DateUtils.getSpecifiedDayBefore(selectDate));
                 break;
             case R.id.path_begin_iv:
                 // The play button toggles. With no data it only shows a toast; otherwise it starts
